A report can hold a summary row for each customer, but the rows offer no grand total. Make it possible to get one total row, under a label the caller picks, summing the number and all five amounts of several rows. Leave the given rows unchanged and carry over no credit records.

ReportRow holds one summary row with a customer, a number, five amounts and its credit records, and its stated job ends at converting rows to and from XML. Nothing there combines rows. CustomerPaymentReport fills one row per customer from its own maps, but it also gets rows back from parseRows, and for those the figures live only in the row objects. The neighbouring setBalanceDue and setCustomer only write values, so they do not help a caller who wants to add rows up.

I put the summing inside this class, as a static sumRows that takes a label and a list and returns a fresh ReportRow. Code in the class can read the fields of each row directly, so callers need no set of accessors and no addition loop of their own. The result is an ordinary row, so toXml can write it like any other. The label is a parameter because the wording of a total line belongs to the report. The list is a raw ArrayList with a cast per entry, which fits how the caller already handles its rows.

With one row of number 2, total 100.0 and deposit 20.0, and another of number 3, total 50.5 and deposit 0.0, a caller today has two separate rows and no combined figure. The new method gives number 5, total 150.5 and deposit 20.0 under the chosen label. An empty list gives zeros under that label. Credit records stay with their customers, because merging them would repeat every detail under the total. The amounts are doubles, so 0.1 plus 0.2 comes out as 0.30000000000000004. I leave that unrounded, since choosing a precision here would be a separate decision.

A test should give each of the five amounts a different value, so that a mixed-up field shows, and should check the label and the empty list. It should also confirm that the source rows write the same XML before and after the call. The header comment describes what the class does, so it needs a sentence about totals. Existing callers are unaffected, because this only adds a method.

@@ -1,6 +1,7 @@
 /*
  * Holds one summary row of a report (customer, number, five amounts and its credit records) and
- * converts rows to and from XML. toXml writes a row element and nests the sorted credit records
+ * converts rows to and from XML. sumRows adds several rows up into one total row.
+ * toXml writes a row element and nests the sorted credit records
  * through CreditRecord.toXmlList. parseRows parses a document with JDOM, and collectRows walks it
  * recursively. A new row starts at each element named row, and the text under each known child
  * element fills that row's fields.
@@ -168,6 +169,27 @@
 
   }
 
+  /**
+   * Adds up the number and the five amounts of the given rows into a new row labelled with
+   * customer. The given rows are not changed, and their credit records are not carried over. An
+   * empty list gives a row of zeros.
+   */
+  public static ReportRow sumRows(String customer, ArrayList rows) {
+    ReportRow sum = new ReportRow();
+    sum.customer = customer;
+    for(Iterator iterator = rows.iterator(); iterator.hasNext(); ) {
+      ReportRow row = (ReportRow)iterator.next();
+      sum.number += row.number;
+      sum.total += row.total;
+      sum.deposit += row.deposit;
+      sum.balanceDue += row.balanceDue;
+      sum.payment += row.payment;
+      sum.outstanding += row.outstanding;
+    }
+
+    return sum;
+  }
+
   public final void setBalanceDue(double balanceDue) {
     this.balanceDue = balanceDue;
   }
